The service update rules tests leave some of the documented behaviour unchecked. For Google services, the "forced" flag is only ever published as true, so nothing shows that an unforced update is still ready but reported as not forced. The signature case also never checks that the downloaded file is removed, although the class comment says it must be. For the app manager, only one installed version of tv.a is exercised. Nothing shows that an installed 1 or 2 picks the first tv.a entry, whose from_versions list names those two versions. These cases should be covered.

The Google services test publishes its JSON from one format string in which `"forced": true` is fixed. So every published description is forced, and `isForcedUpdate()` is only ever asserted to be true. A GSUpdater that ignored the field and always reported forced would pass. The flag has two values, and the false one is the one the test never shows.

The closing step of that test publishes a `.sig` of 256 zero bytes beside an otherwise valid JSON and asserts only that `check` answers false. The class comment says the updater must delete its file whenever it is not ready. The equal-version step and the wrong-md5 step both assert `assertFalse(file.exists())`, but the signature step stops at the ready answer. That is a real gap. An updater that rejected the signature but kept a stale apk on disk would pass today.

For the first gap I make the forced value a parameter of the format string, `%b` in place of the literal `true`. Every existing publish then passes `true`, so each existing step sees exactly the JSON it sees now. `String.format` with `%b` and a `Boolean` writes `true` or `false` unquoted, which is the same JSON text as before.

The new step goes right after the first ready check. It republishes version 300 with the correct md5 and `false`, and asserts three things: `check` is true, `isForcedUpdate()` is false, and the file still exists. Compare the two inputs. Version 300 with the right md5 and true gives ready and forced. Version 300 with the right md5 and false should give ready and not forced. The version stays above the installed 200 that `Device.install` sets up, so only the flag differs between the two.

I place the step there and not at the end. Once the `.sig` is published it stays beside the JSON, and every later check would fail for that reason, so a ready case cannot follow it. After the new step the sequence goes on as before. The equal version 200 still makes the updater not ready and removes the file.

For the second gap I add `assertFalse(file.exists())` after the signature check and extend its comment so it says the file is gone as well. Before that step the equal-version case has already removed the file. So the new assertion pins that a failing signature does not leave a file behind, or bring one back, even though the JSON and md5 beside it are valid. That is exactly what the class comment promises.

The app manager test builds its update list inline, installs tv.a at 3, and checks that the later entry, from [3], is picked as a4.apk. The first tv.a entry, version 9 with from_versions [1, 2], is only ever the entry that must not be chosen. A rule that always took the last entry for a package would pass. So would one that skipped any entry whose list held more than one version. What is missing is the positive case: an installed version inside [1, 2] should pick version 9 as a.apk and win over the later entry from [3].

Robolectric gives each test method a fresh application, and the file calls `Device.install` once per package per test. I do not know what a second install of the same package inside one test would do, so each installed version of tv.a gets its own test. The list has to be shared, so I lift it into a private static constant beside the `tmp` rule, and the existing test reads that constant. The launcher URL is lifted the same way, so it is still written only once. The JSON text stays character for character the same. Only where it is declared changes.

A small private helper installs tv.a at the given version and tv.b at 5, builds fresh settings in a new temporary folder, and returns the inspector. There are two new tests, one for version 1 and one for version 2, so both ends of the from_versions list are pinned. A rule that took only the first listed version would fail at 2. A rule that treated the list as "version above the first entry" would fail at 1.

Each new test asserts the `TRY_DOWNLOAD_APK` result and the path a.apk. It also asserts the delete list `Arrays.asList("tv.b")`, so the inspector still lists only installed packages when the chosen entry differs.

I keep tv.b installed at 5 in the new tests on purpose. Without it, I cannot tell how the inspector treats an entry for an uninstalled package that carries no from_versions. The tv.b version 5 entry would be such an entry, and a new test should not depend on that behaviour. With tv.b at 5, the reasoning in the existing comment holds unchanged for tv.b, tv.c and tv.gone: tv.b version 5 is not newer, tv.c is not chosen, tv.gone is not installed, and the delete entry from [5] matches. Only the tv.a choice moves, from a4.apk to a.apk.

For two inputs: installed tv.a at 3 keeps giving a4.apk and ["tv.b"] as the existing test asserts, and installed tv.a at 1 or 2 should give a.apk and the same delete list. I do not add a case in which no entry fits, such as tv.a at 9. The file names no `Result` value for that outcome, and I do not want to guess one. The update info file assertion stays in the original test only, since the settings object there is the one it checks.

@@ -46,6 +46,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String APP_UPDATES_URL = "http://app-updates.example/launcher";
+
+    /** The app manager update list that every inspector test reads; see the traces in the tests. */
+    private static final String UPDATE_LIST = "[{\"package_id\": \"tv.a\", \"version_code\": 9, \"path_to_apk\": \"a.apk\", \"md5\": \"1\","
+            + " \"from_versions\": [1, 2]},"
+            + " {\"package_id\": \"tv.b\", \"version_code\": 5, \"path_to_apk\": \"b.apk\", \"md5\": \"2\"},"
+            + " {\"package_id\": \"tv.c\", \"version_code\": 1, \"path_to_apk\": \"c.apk\", \"md5\": \"3\","
+            + " \"firmware_versions\": [12345]},"
+            + " {\"package_id\": \"tv.gone\", \"delete_from_device\": true},"
+            + " {\"package_id\": \"tv.b\", \"delete_from_device\": true, \"from_versions\": [5]},"
+            + " {\"package_id\": \"tv.a\", \"version_code\": 4, \"path_to_apk\": \"a4.apk\", \"md5\": \"4\","
+            + " \"from_versions\": [3]}]";
+
     @Test
     public void googleServicesAreReadyOnlyForANewerSignedVersionWithItsMd5() throws Exception {
         LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
@@ -58,25 +71,33 @@
         try {
             byte[] apk = "gms".getBytes();
             StandIn.publish(root, GS + "gms.apk", apk);
-            String json = "{\"version_code\": %d, \"file\": \"gms.apk\", \"md5\": \"%s\", \"forced\": true}";
-            StandIn.publish(root, GS + "google_services.json", String.format(json, 300, md5(apk)).getBytes());
+            String json = "{\"version_code\": %d, \"file\": \"gms.apk\", \"md5\": \"%s\", \"forced\": %b}";
+            StandIn.publish(root, GS + "google_services.json", String.format(json, 300, md5(apk), true).getBytes());
             assertTrue(check(updater));
             assertTrue(updater.isForcedUpdate());
             File file = updater.getGoogleServiceFile();
             assertTrue(file.exists());
 
+            // The same newer version published unforced is still ready, but no longer forced.
+            StandIn.publish(root, GS + "google_services.json", String.format(json, 300, md5(apk), false).getBytes());
+            assertTrue(check(updater));
+            assertFalse(updater.isForcedUpdate());
+            assertTrue(file.exists());
+
             // An equal version gives not ready and removes the file downloaded before.
-            StandIn.publish(root, GS + "google_services.json", String.format(json, 200, md5(apk)).getBytes());
+            StandIn.publish(root, GS + "google_services.json", String.format(json, 200, md5(apk), true).getBytes());
             assertFalse(check(updater));
             assertFalse(file.exists());
             // The version is newer again but the md5 is wrong: not ready, and no file.
-            StandIn.publish(root, GS + "google_services.json", String.format(json, 300, md5(new byte[1])).getBytes());
+            StandIn.publish(root, GS + "google_services.json",
+                    String.format(json, 300, md5(new byte[1]), true).getBytes());
             assertFalse(check(updater));
             assertFalse(file.exists());
-            // With everything else valid, a .sig beside the JSON makes the check fail.
+            // With everything else valid, a .sig beside the JSON makes the check fail and leaves no file.
             StandIn.publish(root, GS + "google_services.json.sig", new byte[256]);
-            StandIn.publish(root, GS + "google_services.json", String.format(json, 300, md5(apk)).getBytes());
+            StandIn.publish(root, GS + "google_services.json", String.format(json, 300, md5(apk), true).getBytes());
             assertFalse(check(updater));
+            assertFalse(file.exists());
         } finally {
             server.stop();
         }
@@ -97,27 +118,48 @@
         // tv.a at 3 and tv.b at 5 are installed; tv.c and tv.gone are not.
         Device.install(app, "tv.a", 3);
         Device.install(app, "tv.b", 5);
-        AppManagerUpdaterSettings settings = new AppManagerUpdaterSettings("http://app-updates.example/launcher",
+        AppManagerUpdaterSettings settings = new AppManagerUpdaterSettings(APP_UPDATES_URL,
                 tmp.newFolder(), "hophop_public.der");
         // Traced against the installed versions: tv.a version 9 lists from 1 and 2, not 3, so the
         // later tv.a entry from [3] is picked as a4.apk. tv.b version 5 is not newer than the
         // installed 5, and tv.c is not chosen. Of the two delete entries only tv.b is listed,
         // installed at 5 as its from_versions name; tv.gone is not installed.
-        String list = "[{\"package_id\": \"tv.a\", \"version_code\": 9, \"path_to_apk\": \"a.apk\", \"md5\": \"1\","
-                + " \"from_versions\": [1, 2]},"
-                + " {\"package_id\": \"tv.b\", \"version_code\": 5, \"path_to_apk\": \"b.apk\", \"md5\": \"2\"},"
-                + " {\"package_id\": \"tv.c\", \"version_code\": 1, \"path_to_apk\": \"c.apk\", \"md5\": \"3\","
-                + " \"firmware_versions\": [12345]},"
-                + " {\"package_id\": \"tv.gone\", \"delete_from_device\": true},"
-                + " {\"package_id\": \"tv.b\", \"delete_from_device\": true, \"from_versions\": [5]},"
-                + " {\"package_id\": \"tv.a\", \"version_code\": 4, \"path_to_apk\": \"a4.apk\", \"md5\": \"4\","
-                + " \"from_versions\": [3]}]";
         AppManagerUpdateInspector inspector = new AppManagerUpdateInspector(new AppManagerLocalInfo(app),
-                AppManagerUpdateFileParser.createFromJson(list), settings, null);
+                AppManagerUpdateFileParser.createFromJson(UPDATE_LIST), settings, null);
         assertEquals(Result.TRY_DOWNLOAD_APK, inspector.check());
         assertEquals("a4.apk", inspector.getSuitableItem().getPathToApk());
         assertEquals(Arrays.asList("tv.b"), inspector.getApplicationsToDelete());
         // The inspector also writes the update info file that settings names.
         assertTrue(settings.getUpdateInfoFile().exists());
     }
+
+    @Test
+    public void appManagerInspectorPicksTheFirstTvAEntryForTheLowerOfItsFromVersions() throws Exception {
+        // tv.a at 1 is named by the first tv.a entry's from_versions [1, 2], so version 9 as a.apk is
+        // picked over the later entry from [3]; tv.b, tv.c and tv.gone trace as in the test above.
+        AppManagerUpdateInspector inspector = inspectWithTvAAt(1);
+        assertEquals(Result.TRY_DOWNLOAD_APK, inspector.check());
+        assertEquals("a.apk", inspector.getSuitableItem().getPathToApk());
+        assertEquals(Arrays.asList("tv.b"), inspector.getApplicationsToDelete());
+    }
+
+    @Test
+    public void appManagerInspectorPicksTheFirstTvAEntryForTheUpperOfItsFromVersions() throws Exception {
+        // tv.a at 2 is the last version the first tv.a entry lists, so a.apk is still the one picked.
+        AppManagerUpdateInspector inspector = inspectWithTvAAt(2);
+        assertEquals(Result.TRY_DOWNLOAD_APK, inspector.check());
+        assertEquals("a.apk", inspector.getSuitableItem().getPathToApk());
+        assertEquals(Arrays.asList("tv.b"), inspector.getApplicationsToDelete());
+    }
+
+    /** Installs tv.a at the given version and tv.b at 5, then builds an inspector over UPDATE_LIST. */
+    private AppManagerUpdateInspector inspectWithTvAAt(int version) throws Exception {
+        LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
+        Device.install(app, "tv.a", version);
+        Device.install(app, "tv.b", 5);
+        AppManagerUpdaterSettings settings = new AppManagerUpdaterSettings(APP_UPDATES_URL,
+                tmp.newFolder(), "hophop_public.der");
+        return new AppManagerUpdateInspector(new AppManagerLocalInfo(app),
+                AppManagerUpdateFileParser.createFromJson(UPDATE_LIST), settings, null);
+    }
 }
